The web page screen has several ways to close, and each one tears down the screen slightly differently. Cancelling the loading dialog pauses the WebView twice. The service restart callback neither blanks the view nor closes the loading dialog, so it can finish the activity while the dialog is still on screen. The "dismiss only if still showing" check also lives only in the page-finished handler. Every exit should run the same shutdown steps: close any loading dialog, blank and pause the view, and mark the exit as a move to the next page. That keeps the exits consistent and easy to follow.

This screen finishes itself from three places. `returnSelectPage` handles the return button and the back or home key. It blanks the WebView with `clearView`, pauses it, sets the next-page flag on `cf` and calls `finish`. `cancel`, which runs when the loading dialog is cancelled, dismisses the dialog, pauses the WebView and then calls `returnSelectPage`, which pauses it a second time. `callBackFunctionRestart` repeats part of the same sequence inline. It sets the flag behind an `if(cf!=null)`, pauses and finishes, but never clears the view and never touches the dialog. The steps are the same idea written three times, and each copy has drifted.

The drift matters most in the restart callback. It probably arrives asynchronously from the service that `checkService` starts, so it can come in while the "載入中..." dialog is still up. In that case the activity finishes with a dialog still attached to its window, which is exactly what the comment on `cancel` says should never happen. The rule that the dialog must not outlive the activity is enforced on only one of the three exits.

The dismissal check also appears in two forms. `onPageFinished` dismisses only when `progressDialog.isShowing()`, because it can fire again for later navigations. `cancel` dismisses unconditionally. I want one small private helper that wraps the guarded dismissal. I also want `returnSelectPage` to become the single exit routine: it dismisses any loading dialog through that helper, then clears, pauses, sets the flag and finishes. `cancel` and `callBackFunctionRestart` then only delegate. `onPageFinished` calls the helper, and the comment explaining the guard moves onto the helper.

I could have added a separate exit method with a flag for whether to clear the view, so the restart path keeps skipping `clearView`. That would keep the very split this is meant to remove. Blanking the content just before finishing is harmless on the restart path too, and the header comment already claims every way out goes through `returnSelectPage`. Making that true is simpler than inventing a second variant. I leave `cancel(boolean)` with its signature, since it is protected and a subclass may call it. The same goes for `callBackFunctionRestart`, which overrides the base class.

The `cf!=null` guard from the restart callback moves into `returnSelectPage`. The restart path therefore keeps its current tolerance, and the other exits gain it at no cost. `cf` is assigned early in `onCreate`, so on those exits the guard never matters. I do not add a null check on the dialog. The restart path already calls `base.onPause()` unguarded, and `base` is assigned after the dialog, so whenever the exit runs without crashing today, the dialog exists. Using `isShowing` before `dismiss` also makes the cancel path safe. By the time the cancel listener runs the dialog has already been dismissed, and a second guarded dismissal does nothing.

Here is what a cancel during loading does now. The dialog is dismissed, the WebView is paused, the view is cleared, the WebView is paused again, the flag is set and the activity finishes. With the single routine, the dialog is dismissed only if still showing, the view is cleared, the WebView is paused once, the flag is set and the activity finishes. Now take the restart callback arriving mid-load. Today it sets the flag, pauses and finishes with the dialog still showing. With the single routine the dialog is dismissed first, the view is cleared, and then the same flag, pause and finish follow. In both cases `onStop` still sees the flag set and skips its repeat of the stop command, and `onPause` is untouched.

The comments need to follow the code. The file header's list of exits gains the restart callback, and it now says the routine closes a still-showing dialog. The doc comments on `cancel` and `callBackFunctionRestart` now describe delegation instead of their own steps. The old comment about `onPageFinished` firing again sits beside the helper that holds the check.

A test should trigger `callBackFunctionRestart` while the dialog is showing and assert three things: the dialog is no longer showing, `isGoToNextPage` is true, and `onStop` sends no extra stop command. A second case should cancel the dialog and check that the activity finishes with the same flag set. Page loading, URL choice and the pause and resume pairs are not affected.

@@ -4,8 +4,9 @@
  * the CommonFunction helper with it, picks a clinic-specific background, then starts logging and
  * the service check. The lifecycle methods pause and resume the WebView and its timers together
  * with the service messages. Every way out (the return button, the back or home key, cancelling
- * the dialog) goes through returnSelectPage. That method marks the exit as going to the next page,
- * so onStop does not send the stop command a second time.
+ * the dialog, the service's restart callback) goes through returnSelectPage. That method closes a
+ * still-showing loading dialog and marks the exit as going to the next page, so onStop does not
+ * send the stop command a second time.
  */
 package com.dradetor.hospital.register.ansn.function;
 
@@ -87,14 +88,11 @@
 	}
 
 	/**
-	 * Dismisses the dialog and pauses the WebView before finishing, so no dialog outlives the
-	 * activity.
+	 * Called when the loading dialog is cancelled; returnSelectPage closes the dialog and pauses
+	 * the WebView before finishing, so no dialog outlives the activity.
 	 */
 	protected void cancel(boolean b) {
-		progressDialog.dismiss();
-		base.onPause();
 		returnSelectPage();
-
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -113,10 +111,7 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 	        super.onPageFinished(view, url);
-	      // onPageFinished can fire again for later navigations after the dialog is gone, hence
-	      // the check.
-	      if (progressDialog.isShowing())
-				progressDialog.dismiss();
+	      dismissProgressDialog();
 	    }
 	}
 
@@ -133,14 +128,11 @@
 	}
 
 	/**
-	 * Sets the next-page flag before finishing so that onStop skips the stop command.
+	 * Leaves through returnSelectPage like every other exit, so onStop skips the stop command.
 	 */
 	public void callBackFunctionRestart(){
 		super.callBackFunctionRestart();
-		if(cf!=null)
-			cf.setGoToNextPage(true);
-		base.onPause();
-		this.finish();
+		returnSelectPage();
 	}
 
 	private OnClickListener returnToLastPage = new OnClickListener() {
@@ -151,13 +143,28 @@
 		}
 	};
 
+	/**
+	 * The single way out: closes the loading dialog if it is still up, blanks and pauses the
+	 * WebView, and sets the next-page flag before finishing.
+	 */
 	private void returnSelectPage() {
+		dismissProgressDialog();
 		// Blanks the content before pausing, so nothing keeps rendering while the activity
 		// finishes.
 		base.clearView();
 		base.onPause();
-		cf.setGoToNextPage(true);
+		if(cf!=null)
+			cf.setGoToNextPage(true);
 		this.finish();
+	}
+
+	/**
+	 * onPageFinished can fire again for later navigations, and an exit can follow a cancel, after
+	 * the dialog is gone, hence the check.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 	/**
